When someone types in the language search box, the list narrows to the languages whose names contain the typed text, but every row looks the same. With short searches such as "an", many names match, and it is not obvious why each one is still listed. Each visible name should show the part that matched the search in bold, using the same matching rules the filter already uses. Names should stay plain when the search is empty. The host screen should also be able to switch this emphasis off if it does not suit its design.

Today filter walks listAll and keeps every language whose lower-cased, trimmed name contains the lower-cased, trimmed search. It then hands the result to updateList, which swaps mList and redraws. The search text is used only inside that loop and then thrown away. By the time onBindView runs, the adapter no longer knows what was typed, so it can only call setText with the plain name. That is why the rows give no hint of what matched. To show the match at bind time, the adapter has to remember the last search.

I will keep the raw search string in a new field that filter sets just before calling updateList. Storing the raw string, rather than lower-casing it in filter, matters for one corner. The current loop calls search.toLowerCase() only while iterating. So a null search throws only when listAll has entries, and an empty list with a null search quietly yields an empty result. If I lower-cased up front, that quiet case would start throwing. Keeping the raw value and normalising it at bind time leaves the exceptions exactly as they are. The field starts as an empty string, so rows drawn before any search are plain.

The emphasis itself belongs in a small private method that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so onBindView changes by one call. I build a SpannableString over the name and set a StyleSpan with Typeface.BOLD across the matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are all platform classes, so I need four new imports and no new dependency.

Another option is to compute the match position inside filter and store it per language, perhaps in a map. That would spread highlighting state across filter and updateList. It would also go stale whenever updateList is called directly with some other list. Recomputing from the stored search for each bound row is cheap, since names are short. It also keeps onBindView's existing comment true: it works on whatever mList currently holds.

The match has to agree with what filter decided, otherwise a listed row could show the wrong part in bold. Filter compares against the trimmed name, and I want to search the untrimmed lower-cased name instead, so offsets line up with the original text. That is equivalent here. The trimmed query is non-empty, and trim only strips characters up to the space character, so the query begins and ends with a character above the space. An occurrence therefore cannot start inside leading whitespace or end inside trailing whitespace. The first occurrence in the untrimmed name is the same as in the trimmed one, at an offset that fits the original string. One real hazard is that toLowerCase can change a string's length for some characters. If the lower-cased name and the original differ in length, I return the plain name rather than risk a span at a shifted or out-of-range position. The same fallback covers a query that is not found, which can happen after updateList is given a list that was never filtered by that search.

Because a caller could call filter with null on an empty list, the stored search can be null. A later updateList with a non-empty list would then bind rows. So the helper treats a null search like an empty one and returns the name untouched, instead of throwing from inside onBindView. This does not change any exception filter throws today; it only keeps the new drawing path from adding one.

For the option, a boolean field defaults to true, and a public setter assigns it and calls notifyDataSetChanged so the visible rows redraw at once. The search screen keeps working without any change: it builds the adapter with the helper's language list and calls filter with the text field's contents. It gets the bold matches by default and can opt out with one call.

To see the effect, suppose listAll holds English, and the search is " ENG". Today the trimmed, lower-cased search "eng" is contained in "english", so English is listed with the plain text "English". Under the new code, the same list is produced. At bind time the query "eng" is found at index 0 of "english", the lengths agree, and characters 0 to 3 are bold, so the row reads "Eng" in bold followed by "lish". With the search "ish", English is again kept, and the bold range runs from index 4 to 7, covering "ish". With an empty search every language matches, as before, and every name stays plain because the helper returns early.

The class comment at the top describes the adapter's job, so I add a sentence saying that the last search's match is shown in bold. The doc on updateList says it replaces the reference and leaves listAll untouched. That is still true, but it should also say that the emphasis from the last search is kept, because updateList does not clear the stored search. The comment inside filter about matching rules and the null case stays accurate, since the loop condition is unchanged.

A test should pin down several cases. After filter(" ENG"), the bound text for English carries exactly one bold StyleSpan from 0 to 3. After filter(""), the text carries no spans. After setHighlightMatches(false), a matching row is plain. A name whose lower-cased form has a different length is returned without spans. filter(null) on an empty adapter still returns normally, and a following updateList with real languages binds without error. The filtered membership for a given search should be exactly what it is today.

@@ -2,11 +2,16 @@
  * Lists languages by name with a flag icon and filters them by typed text. listAll keeps the list
  * given to the constructor as the source for every search, while mList is swapped for each
  * filtered result through updateList. Each row stores its Language as its tag, and a click sends
- * it to the adapter's mCallback under "KEY_CLICK_ITEM".
+ * it to the adapter's mCallback under "KEY_CLICK_ITEM". The part of each name that matches the
+ * last search is shown in bold unless setHighlightMatches(false) is called.
  */
 package com.dordezo.translate.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      */
     private final List<Language> listAll;
 
+    /**
+     * Text given to the last filter call, kept as typed; empty until filter is called, which leaves
+     * every name plain.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Whether the matched part of each name is drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+
     public LanguageAdapter(List<Language> mList, Context context) {
         super(mList, context);
         listAll = mList;
@@ -48,7 +64,7 @@
         // mList may be a filtered list, so positions refer to the current results, not to listAll.
         Language language = mList.get(position);
         MyViewHolder vholder = (MyViewHolder) holder;
-        vholder.tvLang.setText(language.getName());
+        vholder.tvLang.setText(highlight(language.getName()));
         Glide.with(context).load("file:///android_asset/lang/" + language.getCode() + ".png").into(vholder.ivLang);
         // Read by MyViewHolder.onClick to report the tapped language.
         holder.itemView.setTag(language);
@@ -63,15 +79,53 @@
                 filter.add(language);
             }
         }
+        lastSearch = search;
         updateList(filter);
     }
 
     /**
-     * Replaces the list reference and redraws every row; listAll is left untouched.
+     * Replaces the list reference and redraws every row; listAll is left untouched and the last
+     * search stays highlighted.
      */
     public void updateList(List<Language> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the matched text on or off and redraws every row.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first occurrence of the last search in name, matched as filter matches:
+     * case-insensitive, with the search trimmed. Returns the name unchanged when highlighting is
+     * off, the search is empty or null, or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || lastSearch == null) {
+            return name;
+        }
+        String query = lastSearch.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // toLowerCase can change the length of some characters, so offsets may not fit the name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
